The inventory screen passes each filter change only to the tab fragments that exist at that moment. If the filter view reports a filter before the pager has created its tabs, or while a tab is being rebuilt, that tab never learns about it. It then shows unfiltered assets or batches while the filter view shows a filter as active. The screen should keep the most recent filter and apply it to every assets or batches tab once that tab is ready, whenever the tab is created. The list and the filter should never disagree.

Right now `onInventoryFilterChanged` walks `getSupportFragmentManager().getFragments()` and calls `filterChanged(f)` on every fragment that is an `InventoryActivityTabFragment`. The filter itself is never stored. Delivery is a one-time push to whatever the fragment manager holds when the filter view fires. Any tab fragment that comes into being afterwards starts with no filter and gets none until the user changes the filter again.

There are a few ways that happens. `setupViewPager` only hands fragments to the adapter and the adapter to the pager. The pager probably instantiates and attaches them later, during its first populate or layout pass, not during `initViews`. The listener is registered with `setOnInventoryFilterChangedListener(this)` before `setupViewPager` runs. If the filter view reports an initial filter, for example after loading its locations, `getFragments()` may still be empty and that report is lost. The same applies after a recreation. Restored fragments get their views rebuilt at some point after `onCreate`, and a filter reported in between reaches nobody. It also applies whenever a tab's view is destroyed and recreated while the activity keeps running.

Take one example. The filter view emits filter F right after the listener is registered, before the pager has populated. Under the present lines the loop runs over an empty list, so F goes nowhere. Both tabs load their default data while the filter view shows F. Under the new lines F is remembered. When the assets tab's view is created, it receives `filterChanged(F)`. When the batches tab's view is created, it receives F too.

A second example: F has already been delivered to both tabs, and the user then changes the filter to G. In both versions the loop reaches both fragments, and each gets G exactly once. The normal path stays the same, apart from the filter also being stored.

The fix has two halves. The activity keeps the latest filter, together with a flag saying whether one has arrived at all. The flag is needed because a null filter is a legitimate value to pass today, and I do not want to swallow it by using null as the "nothing yet" marker. Then every tab fragment gets that filter as soon as it can use it. For the second half I register a `FragmentManager.FragmentLifecycleCallbacks` with the support fragment manager and override `onFragmentViewCreated`. This single hook covers fragments the pager creates fresh, fragments the manager restores after a recreation, and fragments whose view is rebuilt. The activity does not have to guess when the pager has finished populating.

I considered two alternatives. One is to make each tab fragment ask the activity for the current filter in its own `onViewCreated`. That spreads the logic across both tab classes and the shared base class, and ties the fragments to this activity. The other is to hold on to `assetsTabFragment` and `batchesTabFragment` from `setupViewPager` and push into them. The existing comment already explains why that is wrong: after recreation the fragment manager holds restored instances, not the ones built there. The lifecycle callback keeps the whole concern inside the activity and works with whatever instances really exist.

I register the callback before `super.onCreate`. This makes sure it is in place before the fragment manager starts restoring anything from `savedInstanceState`. Registering it later would probably still catch the restored views, but doing it first removes any doubt. I pass `false` for recursion, because the tab fragments are direct children of the activity's manager. I unregister in a new `onDestroy` override. The manager dies with the activity anyway, but unregistering keeps the registration symmetric and cheap to reason about.

To avoid delivering the same filter twice, the shared helper passes the filter only to fragments whose `getView()` is non-null. Fragments without a view are skipped, and the view-created callback reaches them moments later. That callback runs after the fragment's view has been assigned, so the same check passes there. The live loop in `onInventoryFilterChanged` goes through the same helper. As a result, a fragment that is attached but has no view yet gets the filter once, through the callback, and not twice.

This also changes one thing compared with today: a tab that has no view at the moment of a change no longer gets `filterChanged` immediately. It gets it once its view exists. `filterChanged` presumably drives the list the view shows, so that ordering is the safer one. The outcome seen on screen is the same or better.

There are edge cases. A fragment's own `onViewCreated` may start an unfiltered load just before the callback hands it the filter. That probably means one redundant load, not wrong data, because the filtered request comes last. The stored filter is not written into saved instance state. `InventoryActivityFilter` may not be parcelable, and the filter view most likely restores and re-emits its own selection after a recreation. If it does not, this still has to be checked against the filter view's behaviour. The rack view result path is untouched. It still calls `setPreSelectedLocation`, and whatever change that triggers flows through the same remembering path. The header comment and the comment in `onInventoryFilterChanged` now describe the remembered filter and the late delivery.

A test should pin down three things. First, a filter reported before the pager creates its fragments ends up in both tabs once they exist. Second, after a recreation, restored tab fragments receive the latest filter reported after restoration. Third, a normal change with both views present reaches each tab exactly once. A null filter reported by the filter view should still reach the tabs as null.

@@ -1,17 +1,22 @@
 /*
  * Runs the inventory screen: a filter view above a view pager with an assets tab and a batches
  * tab, plus a tab layout bound to that pager. initViews wires the filter view to this activity,
- * builds the pager's fragments and then attaches the tabs. Each filter change goes to the tab
- * fragments through onInventoryFilterChanged. The filter view also starts a rack view request, and
+ * builds the pager's fragments and then attaches the tabs. Each filter change is remembered in
+ * onInventoryFilterChanged and goes to every tab fragment whose view exists; tab fragments whose
+ * view is created later receive the remembered filter at that point. The filter view also starts a
+ * rack view request, and
  * its result comes back here and is handed to the filter view as a pre-selected location.
  */
 package nov.tuboscope.truasset.activities.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,8 +37,27 @@
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private InventoryFilterView filterView;
 
+    // Latest filter reported by the filter view. It may legitimately be null, so filterReceived
+    // tells whether any filter has been reported yet.
+    private InventoryActivityFilter currentFilter;
+    private boolean filterReceived;
+
+    // Hands the remembered filter to each tab fragment as soon as its view exists, so tabs that the
+    // pager creates, or the fragment manager restores, after a filter change still get it.
+    private final FragmentManager.FragmentLifecycleCallbacks tabFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    deliverCurrentFilter(f);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that tab fragments restored from savedInstanceState are
+        // covered as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.inventory_activity);
@@ -79,13 +103,29 @@
 
     @Override
     public void onInventoryFilterChanged(InventoryActivityFilter f) {
-        // Passes the filter to the tab fragments the fragment manager actually holds, which after a
-        // recreation are the restored ones rather than those built in setupViewPager.
+        // Remembers the filter and passes it to the tab fragments the fragment manager actually
+        // holds, which after a recreation are the restored ones rather than those built in
+        // setupViewPager. Tabs without a view yet get it from tabFragmentCallbacks instead.
+        currentFilter = f;
+        filterReceived = true;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InventoryActivityTabFragment) {
-                ((InventoryActivityTabFragment) fragment).filterChanged(f);
-            }
+            deliverCurrentFilter(fragment);
         }
+    }
+
+    /**
+     * Gives the remembered filter to a tab fragment whose view exists. Does nothing before the
+     * first filter has been reported, for fragments that are not inventory tabs, or for tabs whose
+     * view is not created yet, since those receive it once their view is created.
+     */
+    private void deliverCurrentFilter(Fragment fragment) {
+        if (!filterReceived || !(fragment instanceof InventoryActivityTabFragment)) {
+            return;
+        }
+        if (fragment.getView() == null) {
+            return;
+        }
+        ((InventoryActivityTabFragment) fragment).filterChanged(currentFilter);
     }
 
     @Override
@@ -102,6 +142,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabFragmentCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * Progress updates are ignored on this screen.
      */
